The comment list's click callbacks can hand the activity a position that no longer matches the list. All three click targets report the row's layout position. Right after the data changes, before the next layout pass, that value still reflects the old arrangement. It also stays set for a row that is animating out after removal. A tap in that window likes, replies to or opens the wrong comment, or indexes past the end of the list. Callbacks should only ever receive a position that indexes the current list. Taps on rows without such a position should be ignored.

Today each of the three handlers in `onBindViewHolder` reads `holder.getLayoutPosition()` when the tap happens and passes it straight to `onItemClick`, `onItem2Click` or `onItem3Click`. The inline comment claims this keeps the index correct after rows move. The interface documentation, however, promises that the position indexes into the list given to the constructor. Those two statements only agree while the layout is up to date with the data.

A layout position describes where the row sat in the last completed layout pass. When the list changes and the adapter is notified, the adapter position updates at once, but the layout position only catches up on the next pass. For a removed row it keeps reporting the old slot during the removal animation. The activity probably answers these callbacks by reading `list.get(position)` to decide which comment to like or reply to. In that window it therefore acts on a neighbouring comment, or throws when the stale index reaches past the end of a list that has shrunk.

Two examples with the current lines. First, the list holds five comments and the row at index 3 is removed with `notifyItemRemoved(3)`. A tap on its like icon during the animation reports 3, and `list.get(3)` now returns the comment that used to be at 4. Had the removed row been last, at index 4, the callback would report 4 against a list of four and fail. Second, a new comment is inserted at 0 and the user taps the reply text of the comment now at index 3 before layout runs. The handler reports 2, so the reply is aimed at the previous comment. With the new lines the first case reports nothing, because the removed holder has no adapter position. The second case reports 3.

The fix is to read `getAdapterPosition()` at click time, since that is the index the interface documents. When it is `RecyclerView.NO_POSITION` the tap is dropped. That value means the row is being removed or its place will only be known after the pending update is laid out, and no index would be honest then. I also check the value against `list.size()`. The list is shared with the caller, which may mutate it before notifying. An index that cannot be used for `list.get` is treated the same way as having no position.

All three handlers need exactly the same check, so I put it in one small private method next to `getItemCount`. It returns either a valid index or `NO_POSITION`. Each handler keeps its own early return, so its callback is simply not invoked. I do not want to report `NO_POSITION` and leave it to the caller to filter. The activity's callbacks were written against indexes, and passing -1 would only move the crash. Dropping the tap is harmless, because the row is on its way out or about to be redrawn, and the user can tap again.

I keep everything else as it is. The handlers are still attached only when a listener is registered at bind time. Each callback still receives the view that was clicked. The like icon and the reply text still consume their own taps. `RecyclerView` is already imported, so the helper needs no new import.

Two comments become false and have to change. The file header says each call passes the row's layout position. It should say adapter position and mention that taps without a valid position are dropped. The comment inside the like handler argues for the layout position, so I replace it with the reasoning for the adapter position. The interface documentation gains the promise that the position is always within the list's bounds.

A test should bind a row, remove its comment and notify the removal, then perform a click on each of the three targets before a layout pass. No callback should fire. A second case should insert a comment at the front, notify, and click a bound row. It should check that the reported position equals the comment's new index, not its old one. A plain click on a settled list should still report the bound index for all three callbacks, so the ordinary path is not broken.

@@ -3,9 +3,10 @@
  * comment's replies in a second RecyclerView. Binding fills the text, like count, like icon and
  * avatar, and shows or hides the nested list for each comment. Three click targets, the like icon,
  * the reply text txt_huifu and the whole row, report to onItemClick, onItem2Click and onItem3Click
- * of the registered OnItemClickLitener. Each call passes the row's layout position read at click
- * time. The listener must be registered before binding, since the handlers are attached only when
- * it is non-null.
+ * of the registered OnItemClickLitener. Each call passes the row's adapter position read at click
+ * time, so it indexes the current list; a tap on a row without a valid position, such as one being
+ * removed, is dropped. The listener must be registered before binding, since the handlers are
+ * attached only when it is non-null.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -46,7 +47,8 @@
     }
     /**
      * One callback for each click target. The position indexes into the list given to the
-     * constructor.
+     * constructor and is always within its bounds; clicks without a valid position are not
+     * reported.
      */
     public interface OnItemClickLitener
     {
@@ -96,9 +98,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Reading the layout position at click time keeps the index correct after rows
-                    // move, whereas the bind-time position would be stale.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position read at click time matches the list even before the
+                    // next layout pass, whereas the bind-time or layout position can be stale.
+                    int pos = clickedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(v,pos);
 
                 }
@@ -108,7 +113,10 @@
             holder.txt_huifu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = clickedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItem2Click(view,pos);
                 }
             });
@@ -117,12 +125,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = clickedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItem3Click(view,pos);
                 }
             });
 
         }
+    }
+
+    /**
+     * Index of the holder's row in list at click time, or RecyclerView.NO_POSITION when the row is
+     * being removed, its place is not known until the next layout pass, or the index lies outside
+     * the list.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
